The dimension and measure names registered for a model run task are whatever keys the first commit for that task id happens to carry. If that first run leaves out an optional key, the name is never registered, even when later runs supply it. Code that knows a task's full set of names should be able to state it up front, without needing a monitor instance, and have that set registered instead. Whichever registration comes first for a task id stands, and a later statement is ignored. Tasks that state nothing must behave as they do today.

Registration with AppMonitor happens lazily inside commitWallePerformance. When the task id is not yet in sRegisted, the code takes the lock, checks again, turns the key sets of the two maps it was given into arrays, calls AppMonitor.register and then adds the id. From then on the id is known and that branch is skipped, so the names are fixed by whichever call arrives first. The comment in that block says as much: later calls with other keys are not registered again.

That is fine for a task whose maps always have the same keys, but fragile for one whose keys vary. Say the first commit for "t1" has the dimension model and the single measure runCost, and the second has runCost and loadCost. Today the measure names registered for "t1" are just runCost, and the second call changes nothing because contains already returns true. If the two runs arrive in the other order, both names are registered. The schema therefore depends on run order, which a caller cannot easily control. How AppMonitor treats a committed value whose name was never registered still has to be checked, but it is probably not reported in full.

I want a caller to be able to name the whole set before the first run. A static declareTask taking the task id, the dimension names and the measure names does this. Static suits the state it touches, since sRegisted is itself static and shared by every instance. It also suits the way the monitor is wired: the engine creates a new instance inline and hands it straight to its core manager, so start-up code may well have no reference to the concrete object. Going through the instance would probably mean widening the interface it implements, which is a bigger change than this needs.

The obvious alternative is to remember the registered names and register again whenever a new key turns up. I am staying away from that. It relies on AppMonitor accepting a second register for the same module and point with a different shape, which I would have to verify, and it could split one task's statistics across two schemas. It would also add a key comparison to every commit. An explicit declaration leaves the one-registration rule intact and costs the commit path nothing.

Both routes have to share the same locked section, otherwise a declaration racing with a first commit could register the id twice. So the check, the register call and the add move into a private registerOnce that takes two sets of names. The commit keeps its unlocked contains check and passes dimensionMap.keySet() and measureMap.keySet() only when the id is unknown, so a known task still avoids the lock and its maps are not read for names. declareTask goes directly to registerOnce, because it should run rarely and does not need the fast path.

With the example above, declaring "t1" with the dimension model and the measures runCost and loadCost registers both measures under model_run_stat. The first commit carrying only runCost then finds "t1" in sRegisted and skips registration, so the later run with loadCost has a registered name waiting for it. Without a declaration, the first commit registers model and runCost exactly as it does now.

Ordering needs a clear rule. A declaration that arrives after the first commit, or after another declaration, is ignored silently, and I put that in the method's comment because it is the one way to misuse it. The names are parameters of type Set, matching what keySet returns and ruling out duplicates. A null task id still throws from contains, as it does in a commit, and since the id is added only after register returns, a failed registration can be attempted again.

declareTask also starts with the same $ipChange dispatch that the commit method uses, with no receiver in its argument array because it is static. A test should pin down that declaring and then committing a subset yields one register call with the declared names, that committing first and then declaring yields one call with the committed keys, and that an undeclared task registers its first call's keys. Because the set is static and outlives an instance, each case needs its own task id.

@@ -1,7 +1,8 @@
 /*
  * Sends model run statistics to AppMonitor and custom events to the UT tracker.
  * commitWallePerformance registers a measure point under the module model_run_stat once per
- * taskId, using the dimension and measure names of the first call for that taskId, then commits
+ * taskId, using the names given to declareTask beforehand or, without such a declaration, the
+ * dimension and measure names of the first call for that taskId, then commits
  * values on every call. walleTotalTimeReport builds its maps from two timings and passes them to
  * commitWallePerformance. Registration state lives in a static set shared by all instances.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class JarvisMonitor implements IJarvisMonitor {
@@ -30,6 +32,33 @@
      */
     private static ConcurrentSkipListSet<String> sRegisted = new ConcurrentSkipListSet<String>();
 
+    /**
+     * Declares every dimension and measure name of a task ahead of its first commit, for tasks
+     * whose first call may not carry all of them. The first registration of a taskId stands: a
+     * declaration made after another one, or after the first commit, is ignored.
+     */
+    public static void declareTask(String taskId, Set<String> dimensionNames, Set<String> measureNames) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("declareTask.(Ljava/lang/String;Ljava/util/Set;Ljava/util/Set;)V", new Object[]{taskId, dimensionNames, measureNames});
+            return;
+        }
+        registerOnce(taskId, dimensionNames, measureNames);
+    }
+
+    private static void registerOnce(String taskId, Set<String> dimensionNames, Set<String> measureNames) {
+        synchronized (sRegisted) {
+            // Checked inside the lock so that racing declarations and first commits register the
+            // taskId only once; the id is added only after register has run.
+            if (!sRegisted.contains(taskId)) {
+                String[] dimensionSets = dimensionNames.toArray(new String[]{});
+                String[] measureSets = measureNames.toArray(new String[]{});
+                AppMonitor.register("model_run_stat", taskId, measureSets, dimensionSets, false);
+                sRegisted.add(taskId);
+            }
+        }
+    }
+
     @Override
     public void commitWallePerformance(String taskId, Map<String, String> dimensionMap, Map<String, Double> measureMap) {
         IpChange ipChange = $ipChange;
@@ -38,19 +67,9 @@
             return;
         }
         if (!sRegisted.contains(taskId)) {
-            synchronized (sRegisted) {
-                // Checked again inside the lock so that two threads that both missed the first
-                // check register the taskId only once; the id is added only after register has
-                // run.
-                if (!sRegisted.contains(taskId)) {
-                    // The names come from the map keys of this first call; later calls for the
-                    // same taskId with other keys are not registered again.
-                    String[] dimensionSets = dimensionMap.keySet().toArray(new String[]{});
-                    String[] measureSets = measureMap.keySet().toArray(new String[]{});
-                    AppMonitor.register("model_run_stat", taskId, measureSets, dimensionSets, false);
-                    sRegisted.add(taskId);
-                }
-            }
+            // Nothing was declared for this task, so the names come from the map keys of this
+            // first call; later calls for the same taskId with other keys are not registered again.
+            registerOnce(taskId, dimensionMap.keySet(), measureMap.keySet());
         }
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setMap(dimensionMap);
